When loading more viewers fails because the server refuses the page, or the page comes back with no rows, the list still counts that page as loaded. The next load-more asks for the page after it, so the skipped page's viewers never appear while the user keeps scrolling. A load-more that brings no rows should be asked for again next time, as already happens after a network error.

The load-more listener raises pageIndex before it sends the request, so the number is a guess that the page will arrive. When it does not, something has to take the guess back. onError does this: on any page other than 1 it decrements pageIndex. The two other ways a page can bring nothing do not. A successful response with a null bean, page or list, or an empty list, returns with the number still raised, and a non-success status shows the server's message and then only handles page 1.

Take a user with two pages loaded, so pageIndex is 2. Load-more makes it 3 and the server refuses the request. Today it stays 3, the next load-more asks for page 4, and if that succeeds its rows follow page 2 with a hole where page 3 belongs. With the step back in place the refusal returns pageIndex to 2 and the next attempt asks for 3 again. The empty case drifts in the same way: at the end of the list each further pull raises the number by one, so 3, 4 and 5 are requested in turn, and a viewer who later spills onto page 3 is missed. Afterwards each pull asks for 3 until it has rows.

I could add an else branch with a decrement in both places, but then the same rule would stand three times, and the missing branches come from just that kind of repetition. All three outcomes mean that no rows came, and all three already treat page 1 identically: hide clTop and refreshLayout, show the empty view. So I put the whole rule in one private method, onPageNotLoaded, and call it from each. Raising pageIndex only after a successful load would also work, but the callbacks compare pageIndex with 1 to decide what a response means, so that would need the requested page carried through the request as well, a wider change than this fault needs.

Page 1 must never be decremented, or the following load-more would ask for page 1 again; the if/else keeps that apart. The toasts stay with their callers, because the network error and the refusal show different texts and the empty page shows none. Overlapping requests remain a limit: the method reads pageIndex when the response arrives, as onError does now, so a late failure is judged against the current number. Two load-mores in flight that both bring nothing still unwind correctly, from 4 to 3 to 2.

A test should pin the page number sent after each outcome: with page 2 loaded, a refused page 3, an empty page 3 and a network error on page 3 must each be followed by a request for page 3. It should also check that a refused or empty first page still shows the empty view and leaves pageIndex at 1.

@@ -111,8 +111,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is increased before the request; a load-more that fails on the
-                // network sets it back.
+                // The page number is increased before the request; a load-more that brings no rows
+                // sets it back.
                 pageIndex++;
                 lookAtMeList();
                 // finishLoadMore(500) ends the loading indicator after 500 ms whether or not the
@@ -146,13 +146,7 @@
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 // On a network error only the first page falls back to the empty view; a failed
                 // load-more shows the toast and sets the page back.
-                if (pageIndex == 1) {
-                    clTop.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
-                } else {
-                    pageIndex--;
-                }
+                onPageNotLoaded();
             }
 
             @Override
@@ -164,14 +158,10 @@
                 if (stResponse.isSuccess()) {
                     LookAtMeBean info = stResponse.getObject(LookAtMeBean.class);
                     // A null bean, page or list, or an empty list, stops here: page 1 shows the
-                    // empty view and later pages change nothing. pageIndex keeps its increment, so
-                    // after an empty page 3 the next load-more asks for page 4.
+                    // empty view and later pages leave the rows alone. pageIndex is set back, so
+                    // after an empty page 3 the next load-more asks for page 3 again.
                     if (info == null || info.getPage() == null || info.getPage().getList() == null || info.getPage().getList().size() <= 0) {
-                        if (pageIndex == 1) {
-                            clTop.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
-                        }
+                        onPageNotLoaded();
                         return;
                     }
 
@@ -194,14 +184,10 @@
                     }
                     mAdapter.loadData(info.getPage().getList());
                 } else {
-                    // A non-success status shows the server's message; unlike onError, a later
-                    // page does not set pageIndex back here.
+                    // A non-success status shows the server's message; the page is then handled
+                    // as in onError.
                     showToast(stResponse.getMessage());
-                    if (pageIndex == 1) {
-                        clTop.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
-                    }
+                    onPageNotLoaded();
                 }
 
             }
@@ -209,4 +195,18 @@
 
     }
 
+    /**
+     * Called when a request brought no rows. The first page shows the empty view in place of the
+     * header and list; a later page sets pageIndex back, so the next load-more asks for it again.
+     */
+    private void onPageNotLoaded() {
+        if (pageIndex == 1) {
+            clTop.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
+        } else {
+            pageIndex--;
+        }
+    }
+
 }
